Comment reply rows always turn the replier's avatar into a link to their homepage whenever the reply carries a nonzero uid. Some places that show replies, such as previews or read-only lists, should not let a tap on the avatar navigate away. Today the only way to suppress the link is for the data itself to lack a uid. Hosts should be able to switch the avatar link off for a given row, and back on, without touching the reply data. The name, photo and the rest of the row should look exactly as they do now.

The binding's only input is the reply detail. Each pass derives everything from it, and the avatar's click target comes out of two values. The first is `noUserUid`, which is true when the unboxed uid is 0, so a null uid counts too. The second is `homepageUrl`, which is built only when bit 0x40 marks a nonzero uid. `avatarLink` is then the empty string for no uid and the homepage URL otherwise, and it goes straight into `bindJumpClick`. Nothing outside the detail has any say. A host that wants a non-navigating row would have to null out the uid in the bean, which also changes what the data means.

What I want is a per-row switch, on by default so every current row keeps its link. It needs a setter plus a getter, and a read of it in `executeBindings` where the avatar link is computed. I keep the field private and expose `setAvatarLinkEnabled` and `isAvatarLinkEnabled`, rather than making it a public field like `dirtyFlags`. A host should go through the setter, because the setter is what schedules the rebind.

The harder question is how the setter marks the binding dirty. One option is a fresh bit such as 0x400. That would ripple through the method. `detailDirty`, `bindDirty` and the three inner `(flags & 0x3L)` checks that set 0x10/0x20, 0x100/0x200 and 0x40/0x80 would all have to learn about it. If any of them were missed, a toggle-only pass would enter the detail block but never set 0x40, so `homepageUrl` would silently stay null. Reusing bit 0x1 avoids all of that. The next pass runs exactly like a detail change and rewrites every field from the current detail, including the click target. The extra writes are cheap, and `setDetail`'s comment that 0x1 is the only bit it raises stays true. The setter returns early when the value does not change, so repeated calls with the same value do not cause pointless rebinds.

I keep the option away from `setVariable` and its id 15. Id 15 is the only variable the layout knows about, and inventing another id would have to match layout data that I should not guess at. Hosts already hold the concrete binding: the binder mapper constructs `CommentReplyItemBinding` directly. So a typed setter is the natural way to reach the option.

In `executeBindings` I read the field once into a local next to the URL computation, the same way `detail` is read into `bdetail` outside the lock. When links are off, `homepageUrl` is not built at all. `avatarLink` becomes the same empty string that a uid-less user already gets, so `bindJumpClick` sees a value it already handles today. The avatar image load, name color, badge and other writes do not change, and the full-invalidation step that hides `replyText` stays as it is.

Take a reply with uid 42 and is_vip 1. Today, and after this work with the default, `avatarLink` is "ccpiano://user/homepage/42", the name is colored 0xFFFF3C60 and the badge shows. After `setAvatarLinkEnabled(false)`, the next pass gives an `avatarLink` of "" while the color and badge stay the same. Turning links back on restores the URL on the following pass. A reply with uid 0 gets "" either way, because `noUserUid` already forces it.

There are a few edge cases. Calling the setter before any detail is set marks 0x1 with a null detail. That pass clears the texts and hides the info container just as `setDetail(null)` would, and the constructor's `invalidateAll` already makes that first pass anyway. A toggle that lands during a pass sets 0x1 after the snapshot has cleared the flags, so another pass is scheduled, just as for `setDetail`. The header comment and the comment above `bindJumpClick` both describe the link as depending only on the uid, so both need updating to mention the switch.

A test should bind a detail with uid 42, switch links off, run `executeBindings` and check that the click target is the empty string. It should then switch links back on and check for the homepage URL again. It should also check that setting the current value leaves `hasPendingBindings` false after a pass, and that a uid of 0 gives the empty target whatever the switch says.

@@ -3,8 +3,9 @@
  * rebind, and invalidateAll marks bit 0x2. executeBindings snapshots and clears the bits; when
  * either is set, it reads the replier's name, photo, text, time, uid and vip level plus an
  * optional nested info block, and writes them to the views. The vip level picks the name color and
- * badge visibility, the uid decides whether the avatar gets a homepage link, and a missing info
- * block hides its container. The reply view is hidden only on full-invalidation passes.
+ * badge visibility, the uid decides whether the avatar gets a homepage link (unless the host has
+ * turned avatar links off with setAvatarLinkEnabled), and a missing info block hides its
+ * container. The reply view is hidden only on full-invalidation passes.
  */
 package app.databinding;
 
@@ -47,6 +48,12 @@
      * Starts at -1 so the binding is pending until the constructor's invalidateAll sets it to 0x2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the avatar may link to the replier's homepage. Hosts that show replies where a jump
+     * would be out of place turn it off; it defaults to on so existing rows keep their links.
+     */
+    private boolean avatarLinkEnabled = true;
 
     public CommentReplyItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, CommentReplyItemBinding.INCLUDES, VIEWS_WITH_IDS));
@@ -92,6 +99,25 @@
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the avatar's homepage link on or off. The change raises bit 0x1, the same bit as a new
+     * detail, so the next pass rewrites the whole row including the avatar's click target.
+     */
+    public void setAvatarLinkEnabled(boolean enabled) {
+        if (this.avatarLinkEnabled == enabled) {
+            return;
+        }
+        this.avatarLinkEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAvatarLinkEnabled() {
+        return avatarLinkEnabled;
     }
 
     @Override
@@ -222,12 +248,13 @@
             userPhoto = null;
             content = null;
         }
-        // Built only when bit 0x40 marks a nonzero uid; for example, uid 42 appends 42 to the
-        // homepage deep link prefix.
-        String homepageUrl = (flags & 0x40L) != 0L ? "ccpiano://user/homepage/" + userUid : null;
+        boolean linkEnabled = avatarLinkEnabled;
+        // Built only when links are enabled and bit 0x40 marks a nonzero uid; for example, uid 42
+        // appends 42 to the homepage deep link prefix.
+        String homepageUrl = linkEnabled && (flags & 0x40L) != 0L ? "ccpiano://user/homepage/" + userUid : null;
         long bindDirty = 0x3L & flags;
-        // users without a uid get no homepage link
-        String avatarLink = bindDirty != 0L ? noUserUid ? "" : homepageUrl : null;
+        // users without a uid, and every user while avatar links are off, get no homepage link
+        String avatarLink = bindDirty != 0L ? noUserUid || !linkEnabled ? "" : homepageUrl : null;
         // All detail-derived writes run together on bit 0x1 or 0x2, so a new detail rewrites every
         // field.
         if (bindDirty != 0L) {
@@ -236,7 +263,7 @@
             BindingAdapters.loadImageUrl(avatar, userPhoto, AppCompatResources.getDrawable(avatar.getContext(), R.drawable.ic_face_default), null,
                     null);
             // The avatar gets an image and, separately, a click target: the empty string for no
-            // uid, the homepage link otherwise.
+            // uid or while avatar links are off, the homepage link otherwise.
             BindingAdapters.bindJumpClick(this.avatarImage, avatarLink, null, null, null, null);
             // The info photo is loaded with no drawable passed, unlike the avatar.
             BindingAdapters.loadImageUrl(this.iconImage, infoPhoto, null, null, null);
